The blend picker shows fifteen preview images, and tapping one applies it as the blend image. Afterwards nothing in the list shows which preview is in use, so after a few taps the user cannot tell which blend is active. The list should mark the applied preview and dim the others. Before any choice, every preview should look as it does now. The fragment that owns the list should also be able to set or clear the marked preview, for example when it restores an earlier blend.

The adapter builds its own list of fifteen Data_Model rows from the img array. In onBindViewHolder it sets each row's drawable and attaches a click listener. That listener decodes the drawable at the same position from NextFragment.arrayList into NextFragment.blendImage, calls NextFragment.ApplyFilter with NextFragment.Value, and then calls NextFragment.displayAds. The adapter keeps no state about what was tapped. Every row is bound the same way, so the list looks identical before and after a choice. That is the gap: the picker applies a blend but never shows which one is applied.

The fix needs a single int, selectedPosition, on the adapter. It starts at RecyclerView.NO_POSITION, meaning no choice yet. Binding then draws each row either fully opaque or dimmed. I use setAlpha on the ImageView. The card layout is defined elsewhere, and I cannot rely on it having a selector drawable that would react to setSelected. Padding or a background colour would change how the card measures. Alpha changes only how the icon looks, so it is the least intrusive option. Two constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.45f, keep those values in one place.

An important detail is how the list looks before anything is chosen. If I only compared position against selectedPosition, every row would be dimmed on first display, because NO_POSITION never equals a real position. That would look like a disabled list. So the bind condition treats "no selection" the same as "this row is selected", and every row stays at full opacity, exactly as today. The alpha must be set on every bind, in both branches, because RecyclerView reuses holders. A dimmed view recycled into the selected slot would otherwise keep its old alpha.

I also want a public setter and getter, setSelectedPosition and getSelectedPosition. The fragment builds the adapter as new ScreenAdapter(arrayList, getActivity()). If it ever restores a blend or resets the filter, it should be able to put the mark back or clear it without faking a tap. The setter maps any value outside 0 to arrayList.size() minus one onto NO_POSITION. Clearing then has one obvious spelling, and a bad index can never leave the adapter pointing at a row that does not exist. If the new value equals the current one, it returns without notifying, so repeated taps on the same preview cause no redraws.

Notification depends on the transition. Moving the mark from one real row to another changes only those two rows, so notifyItemChanged on the previous and the new position is enough. Going from no selection to a selection changes every row, because all the others become dimmed. Clearing the selection also changes every row, because they all brighten. In those two cases I call notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged because the items themselves, their count and their identity, have not changed.

In the click handler, the call to setSelectedPosition(position) goes right after the assignment to NextFragment.blendImage and before ApplyFilter and displayAds. If the decode throws, the catch block is reached before the selection moves, so the mark never points at a preview that did not become the blend image. Once blendImage is assigned, that preview is the blend in use, even if ApplyFilter or the ad call later fails, so marking it at that point is accurate. The order of the three NextFragment calls is unchanged, and notifying the adapter only schedules a rebind, so nothing in the fragment sees a difference. Inside the anonymous OnClickListener the unqualified call resolves to the adapter's method, because the listener interface declares only onClick.

Nothing in the constructor signature, the row count or getItemCount changes. The existing comment about the listener depending on NextFragment.arrayList having an entry at every position stays true. The file header comment needs one more sentence to say that the applied row is highlighted and the others are dimmed. Otherwise it would describe the adapter incompletely.

Two examples. A fresh adapter with a first tap on row 3: today all fifteen previews look the same afterwards. With the change, selectedPosition becomes 3, all fifteen rows rebind, row 3 is drawn at 1f, and rows 0 to 2 and 4 to 14 are drawn at 0.45f. A second tap on row 7 rebinds only rows 3 and 7, after which row 7 is at 1f and row 3 drops to 0.45f. Calling setSelectedPosition(20) or setSelectedPosition(-1) from the fragment sets the value back to NO_POSITION and brightens all fifteen rows again.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh adapter. Setting 15 or -1 yields NO_POSITION. Setting the same valid index twice notifies only once. A bound holder's alpha is 1f for every row when nothing is selected, and 0.45f for every row except the selected one when something is. A recycled holder should be checked too: bind a holder at the selected position, then rebind it at another position, and confirm its alpha really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen built-in blend images, and on a tap applies the chosen one in NextFragment. The
  * list is built from img in the constructor, and each click works through NextFragment's static
- * fields and methods.
+ * fields and methods. The row whose image was last applied is drawn at full opacity and the
+ * others are dimmed, so the user can see which blend is in use; before any choice every row is
+ * drawn at full opacity.
  */
 package com.brivanex.drawpaint.adapter;
 
@@ -24,6 +26,15 @@
 
     Context mContext;
     ArrayList<Data_Model> arrayList;
+    /**
+     * Row whose image is the current blend, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the chosen row, and of every other row once a choice exists.
+     */
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.45f;
     /**
      * Fifteen drawables in display order; row i shows img[i].
      */
@@ -74,6 +85,39 @@
 
     }
 
+    /**
+     * Marks the row at position as the current blend and redraws the rows that change. Any value
+     * outside 0..getItemCount()-1 clears the mark, so every row is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= arrayList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,6 +138,9 @@
         {
             final Data_Model model = arrayList.get(position);
             holder.imageViewIcon.setImageResource(model.getImage());
+            // Set on every bind, since a recycled holder keeps the alpha of its previous row.
+            holder.imageViewIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                    ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -103,6 +150,9 @@
                         // Decodes the drawable from NextFragment.arrayList at the same position,
                         // so that list must have an entry at every position shown here.
                         NextFragment.blendImage = BitmapFactory.decodeResource(mContext.getResources(), NextFragment.arrayList.get(position).getImage());
+                        // Only reached when the decode did not throw, so the mark follows the
+                        // image that is actually in use.
+                        setSelectedPosition(position);
                         // Reapplies the current filter with NextFragment.Value so the new blend
                         // image shows at once, then asks NextFragment to show ads.
                         NextFragment.ApplyFilter(NextFragment.Value);
